Each tab keeps a sort direction per sort type. That is what the sort dialog shows as ▲ or ▼. Today those directions are never handed to the tab store when they change, so a toggled direction probably does not survive a reload. Copying one tab's state into another leaves the target's old directions in place. Any integer is accepted as a sort type or a direction, and a direction like 7 sticks around and shows as descending.

Per-type directions should be saved like every other tab setting, carried along when a tab is copied, and limited to the three sort types and two directions. Out-of-range values should be refused rather than silently stored. Directions read back from a saved tab should be trustworthy.

The tab object holds two kinds of sort state. The first is the pair sortType and sortOrder. Both have setters that call save(), which hands the tab to FileTabStore. The second is the per-type map _sortOrderType, declared as a raw Map. It is filled by setSortOrderType and toggleSortOrderType, and neither of them calls save(). The header comment even states this plainly: the per-type directions "are changed without that call". showSortDialog builds each row from getSortOrderType(i), so this map is exactly what the user sees as ▲ or ▼.

The gap follows directly. Say the user flips "size" to descending from the dialog. The in-memory tab changes, but the store is never told. Whatever FileTabStore keeps, probably the serialized form of the tab since the class is Serializable with a fixed serialVersionUID, still has the old direction. A later setter such as setPath does call save() and would drag the new map along by accident. A tab whose only change was a direction flip loses it on the next reload, though.

The second gap is copyFrom. It copies type, path, userName, password, sortType and sortOrder, but not _sortOrderType. Take a target tab whose map is {1=1} and a source whose map is empty. After copyFrom, the target still shows "size" as descending even though it now claims to mirror the source. The per-type directions are the only part of the visible sort state that copyFrom drops.

The third weakness is input checking. setSortOrderType(5, 7) today stores 7 under key 5, and getSortOrderType(5) then returns 7. Key 5 never appears in the dialog, because the loop runs i from 0 to SORT_TYPE_COUNT. A stray direction value under a real key does appear, though. setSortOrderType(1, 7) makes getSortOrderType(1) return 7, and the dialog compares it with SORT_ASCENDING, so it shows " ▼". toggleSortOrderType then treats 7 as "not ascending" and writes SORT_ASCENDING. The comment there admits that "anything else" flips to ascending. Garbage survives until someone happens to toggle it.

I want to fix all three together, because they are one concern: the per-type direction map should be a first-class, persisted and well-formed part of the tab. I considered folding the map into the existing sortOrder field, since there is obvious overlap between "the sort order" and "the order of the active sort type". Callers may well read getSortOrder separately, though, and the task only asks for the per-type directions to behave. Merging the two would change what getSortOrder returns, so I leave sortOrder and its setter exactly as they are.

For validation I add two small private static helpers. One accepts a sort type in the range 0 up to but not including SORT_TYPE_COUNT. The other accepts only SORT_ASCENDING or SORT_DESCENDING. setSortOrderType checks both arguments and throws IllegalArgumentException naming the bad value. toggleSortOrderType checks its sort type the same way. I chose throwing over silently clamping or ignoring. A clamp would hide a programming error, and ignoring would make the call look like it worked. The dialog probably feeds the clicked row index, which is always 0 to 2, so the normal path never sees the exception. Callers elsewhere that pass a fixed SORT_BY_ constant are equally safe. That still has to be checked against SortItemClickListener, but any index it gets from the three-item list is in range.

getSortOrderType itself stays lenient. An unknown type has no entry and still reads as ascending, which matches the documented rule on the field. Only the writers reject bad input. That keeps showSortDialog and any reader from ever throwing.

Both writers now end with save(), matching the other setters. A fresh tab toggled on type 1 used to get {1=1} in memory only. It now gets {1=1} and is handed to FileTabStore immediately. If the dialog's click handler also calls setSortType afterwards, the tab is saved twice. That is harmless, because each save stores the same complete state.

The field becomes Map<Integer, Integer> instead of the raw Map. The runtime object stays a HashMap<Integer, Integer>, and the field name _sortOrderType stays. The serialized form therefore does not change: same field name, same class, same serialVersionUID. Since the field is package-private, other classes in the package may touch it, and keeping its name and its HashMap-backed value keeps them working. The typed map also removes the cast in getSortOrderType, so the comment about the raw Map returning Object goes too.

copyFrom gains one line that replaces the target's map with a new HashMap built from the source's map. It makes a copy rather than sharing the reference. Otherwise toggling a direction on one tab would silently change the other. Like the rest of copyFrom, it does not call save(). Whoever calls copyFrom decides when to persist, and I keep that contract.

Reading tabs back needs care. Field initializers do not run during Java deserialization. The map comes straight from the stream, and it may hold values written before validation existed, such as 7 under key 1 or entries under key 5. I add a private readObject that calls defaultReadObject, which keeps the stored format untouched. It then rebuilds the map from scratch, keeping only entries whose key and value are both Integers and pass the two checks. A null map from the stream becomes an empty one, so getSortOrderType cannot fail on a tab saved in an odd state. The loop walks the entries as Map.Entry<?, ?> with instanceof checks, so a malformed entry is dropped rather than causing a ClassCastException. This needs imports for IOException and ObjectInputStream.

A worked example of the load path: a saved tab with {1=7, 5=1, 2=1} comes back as {2=1}. Size then reads as ascending and date as descending, and name, having no entry, reads as ascending. Before this change the same stream produced a map where getSortOrderType(1) returned 7, and the dialog showed size as " ▼" for a value no setter should ever have stored. The loaded tab is not re-saved by readObject. The cleaned map is written the next time any setter calls save().

Comments need mending in several spots. The header must now say that the per-type directions are persisted like the other settings, checked, copied and cleaned on load. The block above the SORT_BY_ constants should note that only those values are accepted as keys for per-type directions. The toggle comment claiming "anything else" flips to ascending is no longer meaningful, because only the two known values can be stored. It becomes a plain statement that ascending and descending swap. The showSortDialog comment describing the row text stays true, because that code is untouched, double space before the arrow included.

A test should pin down several things. setSortOrderType and toggleSortOrderType both reach FileTabStore.save. A first toggle on an unset type yields SORT_DESCENDING and a second yields SORT_ASCENDING. setSortOrderType(3, SORT_ASCENDING) and setSortOrderType(0, 2) both throw IllegalArgumentException and leave the map unchanged. copyFrom makes the target's directions equal to the source's without sharing them, so toggling the target leaves the source alone. A serialize-deserialize round trip keeps valid entries and drops invalid ones, and getSortOrderType on a type with no entry still returns SORT_ASCENDING.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one file-browser tab: local or SMB, its current path, credentials, the active
- * sort type and a sort direction per sort type. Setters for path, user name, password, sort type
- * and sort order pass the tab to FileTabStore right away. The per-type directions in
- * _sortOrderType are changed without that call. showSortDialog lists the three sort choices and
+ * sort type and a sort direction per sort type. Setters for path, user name, password, sort type,
+ * sort order and the per-type directions in _sortOrderType pass the tab to FileTabStore right
+ * away. Per-type directions are checked against the known sort types and directions, carried over
+ * by copyFrom and cleaned when a saved tab is read back. showSortDialog lists the three sort
+ * choices and
  * hands clicks to SortItemClickListener along with the caller's listener.
  */
 package com.priroren.zdownload.filemanager;
@@ -13,6 +15,8 @@
 
 import com.priroren.zdownload.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
 	/**
 	 * These values index the label arrays in showSortDialog, so SORT_TYPE_COUNT must equal the
-	 * length of sortStrId.
+	 * length of sortStrId. Per-type directions are only accepted for sort types from 0 up to but
+	 * not including SORT_TYPE_COUNT.
 	 */
 	public static int SORT_BY_NAME=0;
 	public static int SORT_BY_SIZE=1;
@@ -49,10 +54,10 @@
 	private int sortOrder;
 	/**
 	 * Maps a sort type to SORT_ASCENDING or SORT_DESCENDING; a type with no entry reads as
-	 * ascending.
+	 * ascending. Only valid sort types and directions are ever stored here.
 	 */
 	@SuppressLint("UseSparseArrays")
-	Map _sortOrderType = new HashMap<Integer, Integer>();
+	Map<Integer, Integer> _sortOrderType = new HashMap<Integer, Integer>();
 	
 	public FileTabItem(FileTabType type, String path, String username, String password) {
 		// The id is fixed here, and copyFrom leaves it unchanged.
@@ -68,6 +73,16 @@
 		FileTabStore.getInstance().save(this);
 	}
 	
+	// True for SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE
+	private static boolean isValidSortType(int sortType) {
+		return sortType >= 0 && sortType < SORT_TYPE_COUNT;
+	}
+	
+	// True for SORT_ASCENDING and SORT_DESCENDING
+	private static boolean isValidSortOrder(int order) {
+		return order == SORT_ASCENDING || order == SORT_DESCENDING;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -77,8 +92,21 @@
 		save();
 	}
 
+	/**
+	 * Sets the direction of one sort type and persists the tab.
+	 *
+	 * @throws IllegalArgumentException if sortType is not one of the SORT_BY_ values or order is
+	 *         neither SORT_ASCENDING nor SORT_DESCENDING
+	 */
 	public void setSortOrderType(int sortType, int order) {
+		if (!isValidSortType(sortType)) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		if (!isValidSortOrder(order)) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
 		_sortOrderType.put(sortType, order);
+		save();
 	}
 	
 	
@@ -106,6 +134,8 @@
 		password = data.password;
 		sortType = data.sortType;
 		sortOrder = data.sortOrder;
+		// A copy, so later changes on one tab do not show up on the other
+		_sortOrderType = new HashMap<Integer, Integer>(data._sortOrderType);
 	}
 	
 	public void setPath(String path) {
@@ -128,8 +158,7 @@
 	}
 	
 	public int getSortOrderType(int sortType) {
-		// The raw Map returns Object, so the value is cast back to Integer.
-		Integer v = (Integer) _sortOrderType.get(sortType);
+		Integer v = _sortOrderType.get(sortType);
 		if (v == null) {
 			return SORT_ASCENDING;
 		}
@@ -149,11 +178,20 @@
 		return userName;
 	}
 	
+	/**
+	 * Flips the direction of one sort type and persists the tab. A type with no entry counts as
+	 * ascending, so its first toggle makes it descending.
+	 *
+	 * @throws IllegalArgumentException if sortType is not one of the SORT_BY_ values
+	 */
 	public void toggleSortOrderType(int sortType) {
-		Integer v = getSortOrderType(sortType);
-		// Ascending flips to descending, and anything else, including descending, flips to
-		// ascending.
+		if (!isValidSortType(sortType)) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		int v = getSortOrderType(sortType);
+		// Only the two known directions are ever stored, so this swaps ascending and descending.
 		_sortOrderType.put(sortType, (v == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING));
+		save();
 	}	
 	
 	public String getPassword() {
@@ -167,6 +205,26 @@
 	
 	public int getSortOrder() {
 		return sortOrder;
+	}
+	
+	/**
+	 * Reads the stored fields as before, then keeps only per-type directions whose sort type and
+	 * direction are valid. A missing map becomes an empty one, so every type reads as ascending.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Map<Integer, Integer> restored = new HashMap<Integer, Integer>();
+		if (_sortOrderType != null) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) _sortOrderType).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (key instanceof Integer && value instanceof Integer
+						&& isValidSortType((Integer) key) && isValidSortOrder((Integer) value)) {
+					restored.put((Integer) key, (Integer) value);
+				}
+			}
+		}
+		_sortOrderType = restored;
 	}
 	
 	@Override
